When an export ends while the user is in another app, AudioProgressDialog acts on the message immediately: it closes, then tries to open the video player or the audio save screen from the background. Android may refuse that start, so the user returns to find neither the dialog nor the result. Failure notices can be missed the same way. An export that ends in the background should keep its outcome until the user returns, even if the system recreates the dialog from state saved in the meantime, and then act on it once. Foreground behaviour must stay the same.

The handler onReceiveVideoMsg treats the arrival of a message as the right moment to act on it. For type 1 it calls dismissDialog and then starts VideoPlayActivity or ClipAudioSaveActivity, for type 2 it shows a toast and dismisses, and for type 3 it only dismisses. Nothing in these branches asks whether the dialog is in the foreground. The only link to the lifecycle is in onResume, where isFirst makes the constructor callback fire once.

That matters because an export is exactly the sort of wait during which people switch apps. The subscription ends in onDismiss, not when the dialog is paused, so messages keep arriving in the background. Since Android 10 the system restricts activity starts from the background, and a refused start raises no exception that this code could react to. By then the dialog is already dismissed, so nothing is left on screen that leads to the exported file.

There is probably a second hazard in the same lines. If dismissDialog ends in the ordinary fragment dismiss call, running it after the host has saved its state throws IllegalStateException. I still have to check what dismissDialog does, but waiting until the dialog is resumed avoids the question for all three outcomes.

The cause is therefore that learning how the export ended and acting on it are one step. I separate them. The handler turns a final message into a small ClipOutcome and passes it to settle, which stores it in pendingOutcome and calls deliverOutcome. That function returns early when nothing is stored or when isResumed is false; otherwise it clears the field and does the work the old branches did.

A smaller fix would be to guard only the startActivity calls with isResumed. That would still dismiss the dialog in the background, and the dialog is the only object that knows the path. Unsubscribing on pause and subscribing again on resume is worse, because this handler has no way to ask for a final message that was posted in between. Holding the outcome keeps the subscription as it is and loses nothing while the dialog is alive.

I hold my own type and not the ClipMsg itself because the outcome also has to fit in a Bundle. The handler needs only three facts: how the export ended, whether the result is video, and where the file is. An enum with VIDEO, AUDIO, FAILED and CANCELLED plus a path string covers them, and both parts save as strings. Media type 1 still means video and every other value still means audio; that decision now happens when the message arrives.

Take a type 1 message with mediaType 1 and path "/m/song.mp4" that arrives while the dialog is paused. Under the present lines the dialog is dismissed and VideoPlayActivity is started at once from the background, where the start may be refused. Under the new lines pendingOutcome becomes VIDEO with "/m/song.mp4" and deliverOutcome returns because isResumed is false. On the next onResume the dialog closes and the player opens with that path, provided the file is still there.

Now take a type 2 message. In the foreground, settle stores FAILED, deliverOutcome finds the dialog resumed, shows "操作失败！" and dismisses, in the same order as today. In the background the present code shows the toast over whatever app the user is in, while the new code waits and shows it on return. A foreground success likewise still dismisses first and opens the screen second.

Delivery from onResume is posted through baseBind.back and not called directly. onResume can run while the fragment manager is executing a transaction, and if dismissDialog commits synchronously, a dismissal at that point would fail. By the time the posted block runs the dialog may have been paused again or closed, so deliverOutcome checks isResumed and the stored outcome itself. If it was paused, the outcome simply waits for the next resume.

Recreation needs its own handling, because a field does not survive it. onSaveInstanceState writes the kind and the path when an outcome is held, and onCreate reads them back. An instance recreated by Android has no callback, but delivery does not need one. An unrecognised kind name is treated as no outcome, so state saved by a different build cannot crash the dialog. One gap remains: a message that arrives after the state was saved is lost if the process is then killed, since there is no later chance to write it.

While an outcome is held, the handler returns at once for any further message. Today the first final message dismisses the dialog, which ends the subscription, so the first outcome effectively wins; the early return keeps that rule for the longer time the dialog now stays open. Without it, a later cancelled message could replace a finished export, and the file would never be shown.

onDismiss also has to clear pendingOutcome. Otherwise a dialog that is closed between onResume and the posted block could still open a result screen. Clearing it there does not harm recreation, because the state is saved before the view is torn down. The FFmpegKit.cancel call in onDismiss stays as it is, and for a held success the export has already ended by the time it runs.

The existence check stays with the delivery, which now matters more because time can pass between the message and the return. If the file is deleted in that interval, the user gets the existing failure toast and not a player with nothing to play. A null path becomes an empty string when it is stored. I expect FileUtils.isFileExists to reject both, which leads to the same toast, but that is worth confirming.

A test should pin down the split by lifecycle state. With the dialog resumed, each of the types 1, 2 and 3 should act immediately. With it paused, the same messages should start nothing, show no toast and leave the dialog in place until it resumes, after which the action happens exactly once even across a second resume. A further case should recreate the dialog with a held AUDIO outcome and expect ClipAudioSaveActivity with the saved path, and another should send type 3 after a held type 1 and still expect the result to open.

@@ -4,14 +4,16 @@
  * registers with EventBus in initView and unregisters in onDismiss, and every dismissal also
  * cancels running FFmpegKit sessions, so closing it for any reason stops the export. On a finished
  * message it checks the output file and opens either a video player or an audio save screen for
- * it. The optional constructor callback fires once, on the first onResume, when the dialog is
- * already showing. Companion helpers build output paths or names that avoid reusing an existing
- * file.
+ * it. An outcome that arrives while the dialog is not resumed is held, in saved state as well, and
+ * acted on after the next onResume, because a screen started from the background may never appear.
+ * The optional constructor callback fires once, on the first onResume, when the dialog is already
+ * showing. Companion helpers build output paths or names that avoid reusing an existing file.
  */
 package com.ixronia.local_music.ui.music.local.clip
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -46,6 +48,30 @@
     private var isFirst = true
     private var onResumeListener: ((Any) -> Unit)? = null
 
+    /**
+     * How the export ended, from the moment its message arrives until the dialog acts on it. It is
+     * null while the export is running and stays set for as long as the dialog is not resumed.
+     */
+    private var pendingOutcome: ClipOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up an outcome that the previous instance was still holding when it was destroyed.
+        // An unknown kind name counts as no outcome.
+        val kindName = savedInstanceState?.getString(STATE_OUTCOME_KIND)
+        pendingOutcome = OutcomeKind.values().firstOrNull { it.name == kindName }?.let {
+            ClipOutcome(it, savedInstanceState?.getString(STATE_OUTCOME_PATH).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let {
+            outState.putString(STATE_OUTCOME_KIND, it.kind.name)
+            outState.putString(STATE_OUTCOME_PATH, it.path)
+        }
+    }
+
     override fun initView(view: View?) {
         EventBus.getDefault().register(this)
         // Throws if the dialog has not been created yet; users can leave only through the back
@@ -89,6 +115,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveVideoMsg(msg: ClipMsg){
+        // The first outcome stands: while it is held, later messages must not replace it.
+        if (pendingOutcome != null) return
+
         // 0: progress, 1: clip finished, 2: clip failed, 3: cancelled
         when(msg.type ){
             0 -> {
@@ -98,16 +127,46 @@
                 baseBind.ringMsg.text = if (msg.proMsg.isNullOrBlank()) "正在为您导出中，请耐心等待" else msg.proMsg
             }
             1 -> {
+                // Media type 1 is handled as video; any other value is treated as audio.
+                val kind = if (msg.mediaType == 1) OutcomeKind.VIDEO else OutcomeKind.AUDIO
+                settle(ClipOutcome(kind, msg.path.orEmpty()))
+            }
+            2 -> settle(ClipOutcome(OutcomeKind.FAILED))
+            3 -> settle(ClipOutcome(OutcomeKind.CANCELLED))
+            // Types outside 0 to 3 are ignored.
+        }
+    }
+
+    /**
+     * Records how the export ended. A resumed dialog acts on it at once; otherwise it waits for
+     * onResume.
+     */
+    private fun settle(outcome: ClipOutcome) {
+        pendingOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Acts on the held outcome, or does nothing if there is none or the dialog is not resumed. The
+     * outcome is cleared before it is acted on, so it is delivered at most once.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isResumed) return
+        pendingOutcome = null
+
+        when (outcome.kind) {
+            OutcomeKind.VIDEO, OutcomeKind.AUDIO -> {
                 // Dismissing first runs onDismiss, which unregisters, so no later message reaches
                 // this handler.
                 dismissDialog()
                 // The result screen opens only when a file exists at the reported path; otherwise
                 // a failure toast is shown.
-                if (FileUtils.isFileExists(msg.path)) {
-                    // Media type 1 is handled as video; any other value is treated as audio.
-                    if (msg.mediaType == 1){
+                // The check happens here because the file may disappear while the outcome is held.
+                if (FileUtils.isFileExists(outcome.path)) {
+                    if (outcome.kind == OutcomeKind.VIDEO){
                         val video = LocalVideo().apply{
-                            path = msg.path.toString()
+                            path = outcome.path
                             title = FileUtils.getFileNameNoExtension(path)
                         }
                         val intent = Intent(context, VideoPlayActivity::class.java)
@@ -116,8 +175,8 @@
                         startActivity(intent)
                     }else{
                         val music = Music().also {
-                            it.uri = msg.path
-                            it.title = FileUtils.getFileNameNoExtension(msg.path)
+                            it.uri = outcome.path
+                            it.title = FileUtils.getFileNameNoExtension(outcome.path)
                         }
                         val intent = Intent(context, ClipAudioSaveActivity::class.java)
                         intent.putExtra("music", music)
@@ -127,12 +186,11 @@
                     HnToastUtils.showToastShort("操作失败！")
                 }
             }
-            // Cancellation closes silently, while failure below toasts first. Types outside 0 to 3
-            // are ignored.
-            3 -> {
+            // Cancellation closes silently, while failure below toasts first.
+            OutcomeKind.CANCELLED -> {
                 dismissDialog()
             }
-            2 -> {
+            OutcomeKind.FAILED -> {
                 HnToastUtils.showToastShort("操作失败！")
                 dismissDialog()
             }
@@ -145,6 +203,11 @@
         if (isFirst){
             isFirst = false
             onResumeListener?.invoke("")
+        }
+
+        // Posted so that the resume in progress completes before the dialog is dismissed.
+        if (pendingOutcome != null) {
+            baseBind.back.post { deliverOutcome() }
         }
     }
 
@@ -152,12 +215,20 @@
         super.onDismiss(dialog)
         // This runs on every dismissal, including after success and the back view.
         FFmpegKit.cancel()
+        // A closed dialog must not open a result, not even through a delivery already posted.
+        pendingOutcome = null
         // The check avoids unregistering twice if the dialog is dismissed more than once.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
 
     companion object {
+
+        /**
+         * Saved-state keys for an outcome that is still held when the dialog is destroyed.
+         */
+        private const val STATE_OUTCOME_KIND = "outcome_kind"
+        private const val STATE_OUTCOME_PATH = "outcome_path"
 
         /**
          * Concatenates the parent path directly, so it must end with a separator, and a null
@@ -204,4 +275,14 @@
         }
     }
 
+    /**
+     * The ways an export can end. The names are written to saved state.
+     */
+    private enum class OutcomeKind { VIDEO, AUDIO, FAILED, CANCELLED }
+
+    /**
+     * The end of an export. The path is empty unless the finished message reported one.
+     */
+    private class ClipOutcome(val kind: OutcomeKind, val path: String = "")
+
 }
